The city picker opens with every group collapsed and gives no hint of which city is already chosen, so a user who reopens it to check or change their choice has to hunt through the groups. Callers should be able to pass the current city under the same "name" extra the picker returns. The picker should then open that city's group, scroll to it and mark the row. Callers that pass nothing should see the picker exactly as they do today.

Today `handleActionSuccess` casts `args[0]` to the city list and hands it to `adapter.setData`, and nothing more. `getChildView` builds a fresh TextView from `getGenericView`, sets the city name as its text and returns it, so every child row looks the same. The list therefore always opens fully collapsed and unmarked. The picker reports its result through an Intent extra called "name", so a caller such as the reservation screen already holds the picked name once a choice has been made. It has no way to hand that name back in when it opens the picker again.

I want the input to mirror the output. I read `getIntent().getStringExtra("name")` when the data arrives and store it on the adapter as `selectedName`. The existing callers build their Intents with just the activity class and probably pass no extras yet, so they get null, and every new branch is skipped. The picker stays as it is for them. I read the extra in `handleActionSuccess` rather than in `initView`. That keeps the whole feature next to the place where the data becomes available and needs no new activity field.

For the marking I compare `selectedName` with `getChild(...).getName()` inside `getChildView`. A match overrides the background set by `getGenericView` with a darker `#C9CCD6`. Because `getChildView` never reuses `convertView`, no stale highlight can leak into a recycled row, so I need no reset branch. For the scrolling I walk groups and children through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`, so the lookup matches what `onChildClick` returns. At the first match I call `expendlist.setSelectedChild(groupPos, childPos, true)`, which expands the group and brings the row into view in one call. A second pass over the adapter's public `parent` and `map` would work too, but it would duplicate the lookup the adapter already wraps.

Edge cases: a null extra returns early after `setData`. A name that matches no city marks nothing and expands nothing. If the same name sits under two codes, both rows are darkened but only the first group in `parent` order is opened. `equals` is exact, so case or whitespace differences do not match, which is what a round trip of the picker's own result needs. A test should pin down that a picker started without extras keeps all groups collapsed and leaves every child on `#E4E5E9`. It should also check that a matching extra expands exactly the group that contains the match.

Take an extra "name" = "X" and the cities (code A, "X") and (code B, "Y"). Today group A and group B both show collapsed, and expanding A shows "X" on the usual grey. With the change, group 0 (A) is expanded and child 0 is selected and drawn on `#C9CCD6`, while B stays collapsed. With no extra, or with "Z", both versions show the same collapsed list.

@@ -102,13 +102,24 @@
             return textView;
         }
 
+        /**
+         * Name of the city the caller already picked, passed in under "name". Null when the caller
+         * passes nothing, in which case no row is marked.
+         */
+        public String selectedName;
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             LogUtils.debug("getChildView", "groupPosition=" + groupPosition + ";childPosition=" + childPosition);
             // convertView is not reused for children. Each child row gets a fresh TextView.
             TextView textView = getGenericView();
+            Lzcandroidcity city = getChild(groupPosition, childPosition);
             // getName() must be non-null.
-            textView.setText(getChild(groupPosition, childPosition).getName().toString());
+            textView.setText(city.getName().toString());
+            if (selectedName != null && selectedName.equals(city.getName())) {
+                // Mark the city the caller already picked with a darker background.
+                textView.setBackgroundColor(Color.parseColor("#C9CCD6"));
+            }
             return textView;
         }
 
@@ -254,7 +265,20 @@
         super.handleActionSuccess(actionName, args);
         // Only one request is sent from this screen, so every success is treated as the city list.
         List<Lzcandroidcity> lzcandroidcityList = (List<Lzcandroidcity>) args[0];
+        adapter.selectedName = getIntent().getStringExtra("name");
         adapter.setData(lzcandroidcityList);
+        if (adapter.selectedName == null) {
+            return;
+        }
+        for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+            for (int childPos = 0; childPos < adapter.getChildrenCount(groupPos); childPos++) {
+                if (adapter.selectedName.equals(adapter.getChild(groupPos, childPos).getName())) {
+                    // Open the group holding the current city and scroll to it.
+                    expendlist.setSelectedChild(groupPos, childPos, true);
+                    return;
+                }
+            }
+        }
     }
 
 }
